The rate-the-app prompt can close without leaving any record of what happened. If the user cancels it instead of pressing a button, startup goes on but no rating state is saved, so the reminder delay never applies. Declining has a similar hole: the refusal is dropped when no activity is attached at that moment.

Every answer to the prompt should be remembered. Cancelling should count as asking to be reminded later, with the same configured delay, and a refusal should always be saved. The remind and rate buttons, the delay rules and the continuation of startup must stay as they are.

The prompt has three buttons, and the class treats them as the only ways to answer. The dismiss listener's own comment admits otherwise: it fires for dismissals that do not come from a button, and it submits the task for those too. So a cancelled dialog lets startup continue, while nothing calls RatingReminderTask.saveRatingState on that path. Whatever was stored before the prompt is still stored after it, and since that state is presumably what made the prompt due, it is probably due again at the next start.

The decline button has a smaller version of the same gap. Its handler fetches the activity and saves the refusal only if that is non-null, then dismisses the dialog regardless. With no activity attached, the user has said no, the dialog goes away, and the answer is lost. The rate button already behaves differently: it needs the activity to open the store listing, but it saves the state outside that check. I see nothing in the decline handler that uses the activity for anything except the guard, because saveRatingState receives the task, not the activity.

For cancelling I need to pick a meaning. Treating it as a refusal would be too strong, since a press of the back key is not a statement that the user never wants to be asked. Leaving it unsaved is the present problem. Reminding later is the natural reading: the user did not want to deal with it now. It also gives the configured delay a purpose on that path, instead of applying it only to people who find the right button.

The place to hook in matters. I could save from onDismiss, but that listener runs for every button as well, so it would have to know whether a choice was already made, or it would overwrite a refusal with a reminder. That needs a flag set in three handlers. The platform already draws the distinction: a cancel listener fires when the dialog is cancelled, and not when a handler calls dialog.dismiss(). Registering an OnCancelListener on the builder therefore covers exactly the missing case and leaves the button paths alone.

Order is the next thing to check. Dialog.cancel() delivers its cancel callback first and then goes through dismiss, so the state is saved before onDismiss calls task.submit(). That is the same order the buttons have, where saving comes before dialog.dismiss(). Submission stays solely in the dismiss listener, so a cancel still submits once. I want a comment there recording the order, because someone who adds a submission to the cancel listener as well would submit twice.

The remind button's handler currently computes the due date inline: today's day number, the lookup of SHOW_RATING_REMINDER_DAYS_LATER, the parse with its fallback, and the save. Copying that into a second listener would invite the two to drift apart, so I move it into a private remindLater method that both call, with the delay lookup in its own small method. The rules carry over exactly: a missing key gives 0, a value that does not parse gives 0, and the value is still read outside the try block, so an exception from getValue behaves as it does now.

Take a prompt shown on day 15000 with the setting at "7". Today the remind button saves true with the date for day 15007, while cancelling saves nothing at all. Afterwards both save true with day 15007. With the setting at "abc", the parse fails, the delay is 0, and both save day 15000, which means the reminder is due the same day. For declining with no activity attached, the present handler skips the save, and the new one calls saveRatingState with false and null, as it already does when an activity is there.

That zero fallback means cancelling brings little relief in a configuration without a usable delay. I leave it, because changing the default would alter what the remind button does, and that is a separate decision about configuration. A dismissal made by code without a cancel also still saves nothing, which seems right, as no user answered anything.

One assumption needs checking before this goes in: saveRatingState has to cope with a task whose activity is gone. The rate button already calls it outside its activity check, and the remind button calls it with no check at all, so it probably does, but I want to read it in RatingReminderTask. That class hands this runnable to AppUtils.runOnMainThread with itself as the argument, and neither the constructor nor the class's public face changes, so it needs no adjustment.

A test should pin down the cancel path first: cancelling the shown dialog saves true with today plus the configured days, and only then is the task submitted, once. Next, declining while getActivity returns null must save false with no date. Each button should produce a single save, which guards against the cancel listener ever joining in on a button press. Finally, the delay deserves cases for "7", a missing key and a non-numeric value, run through both the remind button and a cancel, so the shared rule stays shared.

@@ -1,7 +1,8 @@
 /*
  * Shows the rate-the-app prompt for RatingReminderTask with three choices: decline, remind later
- * or rate now. Each choice saves the rating state through RatingReminderTask.saveRatingState. The
- * dialog's dismiss listener submits the task, so startup continues whichever button closed it.
+ * or rate now. Each choice saves the rating state through RatingReminderTask.saveRatingState.
+ * Cancelling the dialog without a choice counts as remind later. The dialog's dismiss listener
+ * submits the task, so startup continues however the dialog was closed.
  */
 package app.startup2;
 
@@ -35,37 +36,16 @@
                     .setNegativeButton(R.string.haf_rate_app_no, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            Activity activity = task.getActivity();
-                            if (activity != null) {
-                                // Declining stops further reminders, but the state is saved only
-                                // while an activity is attached.
-                                RatingReminderTask.saveRatingState(task, false, null);
-                            }
+                            // Declining stops further reminders. The answer is saved even when the
+                            // activity is gone.
+                            RatingReminderTask.saveRatingState(task, false, null);
                             dialog.dismiss();
                         }
                     })
                     .setNeutralButton(R.string.haf_rate_app_remind, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            int today = new DateTime().getDosDays();
-                            ConfigStore config = AppConfig.config;
-                            int daysLater;
-                            // The delay comes from SHOW_RATING_REMINDER_DAYS_LATER. A missing or
-                            // non-numeric value gives 0, so the reminder falls due today.
-                            if (config.properties.values.containsKey("SHOW_RATING_REMINDER_DAYS_LATER")) {
-                                String value = config.getValue("SHOW_RATING_REMINDER_DAYS_LATER");
-                                try {
-                                    daysLater = Integer.parseInt(value);
-                                } catch (Exception e) {
-                                    daysLater = 0;
-                                }
-                            } else {
-                                daysLater = 0;
-                            }
-                            // Example: on day N with the value "7", the next prompt is due on day
-                            // N + 7.
-                            DateTime remindAt = DateTime.fromDosDays(today + daysLater);
-                            RatingReminderTask.saveRatingState(task, true, remindAt);
+                            remindLater();
                             dialog.dismiss();
                         }
                     })
@@ -77,15 +57,21 @@
                                 // Opens the store listing for this package.
                                 PlatformLoader.platform.openStoreForApp(activity, activity.getPackageName(), true, 0);
                             }
-                            // Unlike the decline button, this saves even when the activity is
-                            // gone.
+                            // Like the decline button, this saves even when the activity is gone.
                             RatingReminderTask.saveRatingState(task, false, null);
                             dialog.dismiss();
                         }
                     })
+                    .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        // Fires only when the user closes the dialog without pressing a button.
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            remindLater();
+                        }
+                    })
                     .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                        // Also fires for dismissals that do not come from a button, so the task is
-                        // submitted in those cases too.
+                        // Also fires after a cancel, when the state is already saved, so the task
+                        // is submitted here only.
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             task.submit();
@@ -94,4 +80,26 @@
                     .show();
         }
     }
+
+    // Example: on day N with a delay of 7, the next prompt is due on day N + 7.
+    private void remindLater() {
+        int today = new DateTime().getDosDays();
+        DateTime remindAt = DateTime.fromDosDays(today + getReminderDelayDays());
+        RatingReminderTask.saveRatingState(task, true, remindAt);
+    }
+
+    // The delay comes from SHOW_RATING_REMINDER_DAYS_LATER. A missing or non-numeric value gives 0,
+    // so the reminder falls due today.
+    private static int getReminderDelayDays() {
+        ConfigStore config = AppConfig.config;
+        if (!config.properties.values.containsKey("SHOW_RATING_REMINDER_DAYS_LATER")) {
+            return 0;
+        }
+        String value = config.getValue("SHOW_RATING_REMINDER_DAYS_LATER");
+        try {
+            return Integer.parseInt(value);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
 }
